The add button on the free course page can stay dead for someone who has already seen the whole page: a scroll can pass the end without being noticed, and a page short enough to fit the screen never unlocks. Reaching the end should reliably enable the button.

The add button only acts when bottomReached is true, and that flag is set in the scroll listener when scrollY is exactly the content height minus the viewport height. The equality is too strict. If the scroll view has vertical padding, its range extends beyond that value, and a fling reports only some of the positions it passes. Take content of 3000 px, a 1200 px viewport and 48 px of bottom padding: the target is 1800, but the view can come to rest at 1848. A fling reporting 1790 and then 1848 never matches, so the button ignores the tap although the user is at the very end. Comparing with >= accepts 1848 and still rejects 1790.

The second hole is a page that does not need scrolling. With 900 px of content in the same 1200 px viewport the difference is -300 and the view stays at 0. Loosening the comparison does not help by itself, because the listener has no scroll to react to. So I also check at the moment of the tap whether the content is no taller than the viewport, and let that open the gate alongside the flag. For 900 against 1200 the tap now goes on to request the albums; for 3000 against 1200 it still waits for the scroll.

I considered working out the short page once in initContext, but that probably runs before the first layout, when both heights are still 0. At tap time the measurements are current, and they also follow a rotation or a change in content. I require the viewport height to be above 0, because otherwise an unmeasured page, 0 against 0, would count as read. That matters for a click sent from code: a test already opens this activity with a fresh Bundle, and I should check whether it expects an unscrolled page to stay idle.

The comment on the flag says it gates the button, which now holds only for pages that scroll, so it needs a small correction. A test should pin down four cases: a position beyond the computed end unlocks, one just short of it does not, a laid-out short page responds without scrolling, and a long unscrolled page still ignores the tap. Whether the real layout has padding, or ever fits a large screen, still has to be checked, but neither should decide whether the button works.

@@ -85,7 +85,7 @@
     CircleImageView wxFour;
     /**
      * Set to true the first time the page is scrolled to its end and never set back to false here;
-     * it gates the add button.
+     * it gates the add button on a page that is taller than the viewport.
      */
     private boolean bottomReached = false;
 
@@ -106,11 +106,10 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. With content 3000 px tall and a 1200 px viewport, that is 1800. Only an
-                // exact match counts, so a scroll that jumps past that value does not set the
-                // flag.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // The bottom is reached when scrollY is at least the content height minus the
+                // viewport height. With content 3000 px tall and a 1200 px viewport, that is 1800.
+                // Larger values count too, since padding lets the view scroll past that point.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     bottomReached = true;
                 }
             }
@@ -200,8 +199,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // Until the page has been scrolled to the bottom, tapping add does nothing.
-                if (bottomReached) {
+                // A page no taller than the viewport has nothing to scroll, so it counts as read
+                // once it has been laid out. On any other page, tapping add does nothing until the
+                // page has been scrolled to the bottom.
+                int viewportHeight = nestedScrollView.getMeasuredHeight();
+                boolean fitsScreen = viewportHeight > 0
+                        && nestedScrollView.getChildAt(0).getMeasuredHeight() <= viewportHeight;
+                if (bottomReached || fitsScreen) {
                     FreeApi freeApi = TeachingClient.getInstance().createService(FreeApi.class);
                     JSONObject params = new JSONObject();
 
